The play/pause toggle and the sleep-timer clearing each exist in two hand-copied versions inside the action dispatch. Kinds 5 and 14 repeat the same toggle, and kinds 7 and 12 repeat the same cancel-and-clear steps, differing only in whether the timer ends up marked active. Any later fix to one copy can silently miss its twin, so a caller holding kind 14 would behave differently from one holding kind 5. Each of these behaviours should be defined once and shared by the kinds that use it. What every kind does must stay exactly the same.

Every no-argument action this class offers goes through one switch on `kind`. Most branches are one or two lines. Two pieces of logic are written out in full more than once, and that is where the class is fragile.

The first is the playback toggle. Case 5 reads `AudioPlayerManager.player`. If there is no player it does nothing. Otherwise it calls `pause()` when `isPlaying()` is true and `play()` when it is false. Case 14 has the same nested `if` under the same null check, line for line. The comment above case 13 says kinds 13 to 15 repeat kinds 4 to 6 step for step. For 13 and 15 that costs one call each. For 14 it costs a whole copied block.

The second is the sleep-timer reset. Case 7 takes `AudioPlayerManager.sleepJob` and, if it is not null, calls `cancel(null)` on it. It then sets `sleepTimerRemaining` to null and `sleepTimerActive` to `Boolean.FALSE`. Case 12 runs the same three steps and ends with `Boolean.TRUE`. The comment inside case 7 already admits the copy: kind 12 below does the same steps but sets it true.

These are not abstract duplicates. In the program, kinds 5 and 14 back the toggle buttons of two different screens. Kinds 7 and 12 are the cancel and end actions next to the sleep-timer presets. Suppose someone later changes how the toggle treats a player that is buffering, or adds a step to the timer reset such as clearing more state. They have to find and update both copies. Nothing warns them if they update only one, and the two screens would then behave differently with no visible cause.

So I want each of the two behaviours written once. I will add two private static helpers. `togglePlayback()` holds the null check and the pause/play choice. `clearSleepTimer(Boolean active)` cancels the job, clears the remaining time and stores the given value in `sleepTimerActive`. Case 5 and case 14 become a call to `togglePlayback()` followed by `return unit;`. Case 7 calls `clearSleepTimer(Boolean.FALSE)` and case 12 calls `clearSleepTimer(Boolean.TRUE)`, each followed by `return unit;`.

I make the parameter a `Boolean` rather than a primitive `boolean`. That way the helper passes to `setValue` the very `Boolean.FALSE` or `Boolean.TRUE` object the cases passed before, so there is no boxing detour and no question of whether the state holder sees the same value. The helpers are static because none of them touch `kind` or any instance state. They only reach the static members of `AudioPlayerManager`, which is how the cases reach them today.

I considered a bigger restructuring that the switch itself suggests. Cases 4 and 13, 5 and 14, and 6 and 15 could be stacked as fall-through labels. Cases 8 to 11 could collapse into one branch that works out the minutes. Named constants could replace the bare numbers. That would reorder the whole switch and renumber nothing, but it would move every case and make the change much larger than the problem.

The real duplication is in the two multi-line bodies. Cases 13 and 15 are already one-line calls to `previous()` and `next()`, so stacking them gains little. Cases 8 to 11 each pass a literal minute count to `startSleepTimer`. Folding them into computed minutes would make it harder to see which kind starts which timer, and it would route an `int` expression where a literal stands today. Keeping the case order and labels exactly as they are also keeps the file easy to compare with how the callers number their actions.

I will keep the helpers next to `invoke()`, before `b()`, so the dispatch and what it delegates to sit together. The comments have to follow the code. The comment in case 7 moves above the helper call and still says kind 12 takes the same steps but sets the flag true. That is now true through the shared helper and not through a copy. The comment above case 13 keeps saying the kinds repeat 4 to 6 and adds that kind 14 shares the toggle helper with kind 5. The class comment gains a sentence that the repeated steps live in one helper each. The comment about the toggle's null behaviour moves onto the helper's Javadoc, because that is where the behaviour now lives.

Behaviour must not change for any kind. Take kind 5 with a player whose `isPlaying()` returns true. Today case 5 calls `pause()` and returns `Unit.INSTANCE`. With the helper, `togglePlayback()` reads the same field, finds it non-null, sees `isPlaying()` true and calls `pause()`, and the case returns `unit`, the same `Unit.INSTANCE`. With `AudioPlayerManager.player` null, both versions call nothing on the player and return `unit`. Kind 14 now follows exactly the path kind 5 does, which is the point.

For kind 12 with a running job, the present lines call `cancel(null)`, then `sleepTimerRemaining.setValue(null)`, then `sleepTimerActive.setValue(Boolean.TRUE)`. The helper does those three calls in the same order with the same arguments. Kind 7 differs only in the final `Boolean.FALSE`. With `sleepJob` null, both versions skip the cancel and still clear the remaining time and set the flag. The order matters a little, since observers of the two state holders could see intermediate values, and it is unchanged.

I also check what the branches do not change. Kinds 0 to 3, 4, 6, 8 to 11, 13, 15, 16 and the default branch are untouched. That includes the static field reads in cases 0, 2, 3 and the default, which may exist to force class setup and must stay.

`b()` still delegates to `invoke()`. The public field `kind`, the constructor and the implemented interfaces stay the same. Every caller that builds `new ActionLambda(n)` for n from 0 to 16 still gets the same action. The `Player` and `Job` imports remain in use, now inside the helpers, so no import changes.

One edge I want to be sure of: the helper must not guard differently than the original. The original nests the play/pause choice inside `if (player != null)`. I will write an early return on null instead, which is equivalent because nothing follows the choice. The sleep helper keeps the null check on the job only, as both cases do. It does not guard `sleepTimerRemaining` or `sleepTimerActive`, since neither case did.

A test should pin down that the twin kinds are indistinguishable. With a fake player that reports playing, invoking kind 5 and kind 14 should each call `pause()` exactly once and return `Unit.INSTANCE`. With a fake player that reports stopped, each should call `play()`, and with no player neither should throw.

For the timer, the test should start from a state with a live job. Invoking kind 7 should leave the job cancelled, `sleepTimerRemaining` null and `sleepTimerActive` false. Invoking kind 12 from the same starting state should give the same first two results with `sleepTimerActive` true. Running both with `sleepJob` null should produce the same state changes without error. These checks would catch any future edit to a helper that breaks one of the kinds sharing it.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 3 and the default return UI values; kinds 4 to 16 act on the shared
  * state of AudioPlayerManager: skip, toggle playback, cancel or start the sleep timer, or stop.
  * Several kinds repeat others exactly, so two callers can hold distinct instances that do the same
- * thing.
+ * thing. The repeated steps (toggling playback, clearing the sleep timer) live in one private
+ * helper each, so the kinds that share them stay in step.
  */
 package app.placeholder;
 
@@ -60,35 +61,17 @@
                 AudioPlayerManager.INSTANCE.previous();
                 return unit;
             case 5:
-                {
-                    // With no player yet the toggle does nothing; otherwise it pauses when playing
-                    // and plays when not.
-                    Player player = AudioPlayerManager.player;
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                    }
-                    return unit;
-                }
+                togglePlayback();
+                return unit;
             case 6:
                 AudioPlayerManager.INSTANCE.next();
                 return unit;
             case 7:
-                {
-                    // Cancels any running sleep job and clears the remaining time; kind 7 leaves
-                    // sleepTimerActive false, while kind 12 below does the same steps but sets it
-                    // true.
-                    Job sleepJob = AudioPlayerManager.sleepJob;
-                    if (sleepJob != null) {
-                        sleepJob.cancel(null);
-                    }
-                    AudioPlayerManager.sleepTimerRemaining.setValue(null);
-                    AudioPlayerManager.sleepTimerActive.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                // Cancels any running sleep job and clears the remaining time; kind 7 leaves
+                // sleepTimerActive false, while kind 12 below takes the same steps but sets it
+                // true.
+                clearSleepTimer(Boolean.FALSE);
+                return unit;
             case 8:
                 // Kinds 8 to 11 differ only in the value passed to startSleepTimer: 15, 30, 45 or
                 // 60.
@@ -104,31 +87,16 @@
                 AudioPlayerManager.startSleepTimer(60);
                 return unit;
             case 12:
-                {
-                    Job sleepJob = AudioPlayerManager.sleepJob;
-                    if (sleepJob != null) {
-                        sleepJob.cancel(null);
-                    }
-                    AudioPlayerManager.sleepTimerRemaining.setValue(null);
-                    AudioPlayerManager.sleepTimerActive.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            // Kinds 13 to 15 repeat kinds 4 to 6 step for step.
+                clearSleepTimer(Boolean.TRUE);
+                return unit;
+            // Kinds 13 to 15 repeat kinds 4 to 6 step for step; kind 14 shares the toggle helper
+            // with kind 5, so the two cannot drift apart.
             case 13:
                 AudioPlayerManager.INSTANCE.previous();
                 return unit;
             case 14:
-                {
-                    Player player = AudioPlayerManager.player;
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                    }
-                    return unit;
-                }
+                togglePlayback();
+                return unit;
             case 15:
                 AudioPlayerManager.INSTANCE.next();
                 return unit;
@@ -145,6 +113,36 @@
         }
     }
 
+    /**
+     * Shared by kinds 5 and 14. With no player yet the toggle does nothing; otherwise it pauses
+     * when playing and plays when not.
+     */
+    private static void togglePlayback() {
+        Player player = AudioPlayerManager.player;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Shared by kinds 7 and 12. Cancels any running sleep job, clears the remaining time and
+     * stores the given value in sleepTimerActive: Boolean.FALSE for kind 7, Boolean.TRUE for
+     * kind 12.
+     */
+    private static void clearSleepTimer(Boolean active) {
+        Job sleepJob = AudioPlayerManager.sleepJob;
+        if (sleepJob != null) {
+            sleepJob.cancel(null);
+        }
+        AudioPlayerManager.sleepTimerRemaining.setValue(null);
+        AudioPlayerManager.sleepTimerActive.setValue(active);
+    }
+
     /** invoke() under family A's name for it (callers hold this action as an x2.a_2). */
     @Override
     public final Object b() {
